Locking a file can hang its caller for good. tryLock waits until the lock is granted, however long another process keeps it, and a caller has no way to say how long is acceptable. Let callers give a longest wait in milliseconds when they create the locker, from a File or a path. When it runs out, tryLock should return false. Zero means ask once, and a negative value means no limit. Under a limit, a lock held elsewhere in this JVM should be waited for too. Lockers created without a limit must behave exactly as now.

The method is called tryLock and returns a boolean, so a caller reads it as something that reports failure. What it does is call channel.lock() and set result to true once that returns. FileChannel.lock blocks for as long as another process holds a conflicting lock, so false only comes out when there is no channel or when something throws. Plain contention with another process never produces false; it produces a thread that stands still. If the holder is stuck, the caller is stuck with it, and nothing in the constructors or the method lets it opt out.

The same-JVM case goes the other way. When an overlapping lock is already held in this JVM, lock() throws OverlappingFileLockException at once, the general catch logs it, and the result is false. So one kind of contention waits without end and the other does not wait at all. For a caller that says it can spare a certain time, that split makes no sense: in both cases the file is taken now and may be free shortly.

I want the limit to belong to the locker and not to the call. Callers hold the object as a Lock2, as in Lock2 lock = new FileLocker(file), and a tryLock variant taking a time would be out of their reach unless the interface grew as well, which would touch whatever else implements it. A constructor argument keeps the interface alone and needs only one changed expression from a caller that wants the limit. There are two ways in, a File and a path, so both get a form that takes the limit.

The other simple route is to make tryLock call FileChannel.tryLock and live up to its name straight away. I reject that because it changes what existing callers get: one that today waits for another process and then carries on would suddenly see false. The existing constructors therefore pass a negative value on to the new ones, and a negative limit leads straight to channel.lock(), with its indefinite wait and its immediate exception on an overlap inside the JVM.

For a limit of zero or more, the JDK offers no timed file lock, so I have to ask repeatedly. FileChannel.tryLock returns null when another program holds an overlapping lock and throws OverlappingFileLockException when this JVM does. I treat both as taken for now, check how much of the limit is left, and sleep for 50 milliseconds or the remainder, whichever is shorter. Running the blocking lock() on a helper thread and interrupting it would avoid the polling, but an interrupted lock() is more machinery than a short sleep deserves, and it would leave a thread to manage.

Take a limit of 200 while another process holds the file for ten seconds. Under the present lines tryLock comes back after roughly ten seconds with true, and if the holder never lets go it does not come back. With the limit, it asks at about 0, 50, 100 and 150 milliseconds, once more when the 200 are used up, and returns false. If the holder lets go after 120 milliseconds, the attempt at about 150 succeeds and the result is true.

Now let the holder be another locker in the same JVM that also lets go after 120 milliseconds. Today the second tryLock logs an error and gives false immediately, although the file is free a moment later. With a limit of 200 it gets the lock at about 150 and returns true, with no error logged for the overlap. With a limit of 0 there is exactly one attempt and then false, since the time left is already zero or below.

One detail in tryLock needs care. The present assignment only happens when lock() returns, so a second call on a locker that already holds the file throws and leaves the earlier lock in the field. With an attempt that can yield null, assigning directly would wipe that field and lose the lock that release is meant to free. I keep the outcome in a local variable and touch the field and result only when a lock was really granted.

Interruption is the other one. Thread.sleep and its TimeUnit form clear the interrupt flag when they throw, and the general catch in tryLock would then swallow the request. A blocking lock() that is interrupted throws FileLockInterruptionException with the flag still set. I do the same in the polling wait: set the flag again and throw that exception, so it is logged by the existing catch, the result is false, and the thread still knows that it was interrupted. Other failures, such as a closed channel, also go to that catch without using up the limit.

For the clock I take System.nanoTime and compare elapsed time with the limit, so a change of the system time cannot stretch or cut the wait. TimeUnit.toNanos caps very large values at Long.MAX_VALUE, and subtracting the elapsed time from that does not overflow, so even an absurd limit simply means a very long wait. The class comment and the comment in tryLock both describe only the blocking behaviour, so they have to be brought in line.

A test should pin down that a limited locker returns false no sooner than its limit while a second one holds the file, that it returns true when the holder releases in time, and that a limit of 0 returns promptly. It should also check that a refused second call on the same locker still lets release free the file, that an interrupted wait gives false with the flag set, and that the constructors without a limit still give an immediate false on an overlap in the JVM. Waiting for a different process needs a child JVM, so that case is probably best kept to a single test.

@@ -1,18 +1,23 @@
 /*
  * Holds an exclusive lock on a whole file through the channel of a RandomAccessFile. Either
  * constructor opens the file, given as a File or a path; on failure it logs the error and leaves
- * the fields null, which makes tryLock return false. tryLock uses FileChannel.lock, which blocks
- * until the lock is granted instead of failing at once. release frees the lock and closes the
- * channel and the file, after which the instance cannot lock again.
+ * the fields null, which makes tryLock return false. Without a wait limit tryLock uses
+ * FileChannel.lock, which blocks until the lock is granted instead of failing at once. With a
+ * limit it asks repeatedly and returns false once the limit runs out. release frees the lock and
+ * closes the channel and the file, after which the instance cannot lock again.
  */
 package com.ixtavio.cmn.func.cache;
 
 import com.ixtavio.cmn.an.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 public class FileLocker implements Lock2 {
     private static short[] ENCODED = {5099, 5102, 4344, 4311, 4306, 4315, 4338, 4305, 4317, 4309, 4347, 4304, 4313, 4311,
@@ -23,6 +28,12 @@
             3215, 3206, 3247, 3212, 3200, 3208, 3238, 3213, 3204, 3210, 3213, 3206, 4099, 4116, 4125, 4116, 4112, 4098,
             4116, 4151, 4120, 4125, 4116, 4157, 4126, 4114, 4122};
 
+    // Any negative limit means that tryLock waits until the lock is granted.
+    private static final long WAIT_FOREVER = -1;
+    // Longest pause between two attempts while a wait limit is running.
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    private final long maxWaitMillis;
     private RandomAccessFile file;
     private FileChannel channel;
     private FileLock lock;
@@ -37,6 +48,12 @@
     }
 
     public FileLocker(File file) {
+        this(file, WAIT_FOREVER);
+    }
+
+    // maxWaitMillis bounds the wait in tryLock: 0 asks once, a negative value sets no limit.
+    public FileLocker(File file, long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         try {
             // An exclusive lock needs a channel open for writing; on a read-only channel lock
             // throws and tryLock reports false.
@@ -49,6 +66,12 @@
     }
 
     public FileLocker(String name) {
+        this(name, WAIT_FOREVER);
+    }
+
+    // Takes the same wait limit as the File variant.
+    public FileLocker(String name, long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         try {
             this.file = new RandomAccessFile(name, decode(16, 18, 1558));
             this.channel = this.file.getChannel();
@@ -64,17 +87,51 @@
         boolean result = false;
         if (channel != null) {
             try {
-                // Blocks the calling thread while another process holds a lock on the file; a
-                // second overlapping lock from this same JVM throws instead, and result stays
-                // false.
-                lock = channel.lock();
-                result = true;
+                FileLock granted = acquire();
+                // The field is only replaced by a granted lock, so a refused second call keeps
+                // the earlier lock for release.
+                if (granted != null) {
+                    lock = granted;
+                    result = true;
+                }
             } catch (Exception e) {
                 Logger.error(tag, decode(46, 61, 6213), e);
             }
         }
         Logger.debug(tag, decode(61, 84, 3859) + result);
         return result;
+    }
+
+    // Returns the granted lock, or null when the wait limit runs out first.
+    private FileLock acquire() throws IOException {
+        if (maxWaitMillis < 0) {
+            // Blocks while another process holds a lock on the file; an overlapping lock from
+            // this same JVM throws instead.
+            return channel.lock();
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                FileLock granted = channel.tryLock();
+                if (granted != null) {
+                    return granted;
+                }
+            } catch (OverlappingFileLockException e) {
+                // Held within this JVM: waited for just like a lock of another process.
+            }
+            long left = limit - (System.nanoTime() - start);
+            if (left <= 0) {
+                return null;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, POLL_NANOS));
+            } catch (InterruptedException e) {
+                // Ends like an interrupted FileChannel.lock, with the interrupt flag set.
+                Thread.currentThread().interrupt();
+                throw new FileLockInterruptionException();
+            }
+        }
     }
 
     @Override
